The news feed tests accept results that a broken feed could also give. Only the first item's share button is ever pressed, so a feed that always shares its first item passes. The widget test looks for the second item after the flip, but never checks that it was absent before or that the first item has gone. The retry test is satisfied even if the error stays on screen above the reloaded items. We want these tests to prove that each item shares its own text, that the widget shows one item at a time, and that a successful retry clears the error.

The weakness is the same in all three tests: they check that something expected is present, and never that the wrong thing is absent. For a feed with several similar items that matters, because the most natural mistakes here are mix-ups between items, and a check for presence alone rarely catches a mix-up.

Sharing is the clearest case. The present test calls click on the whole feed with the share label, and its own comment says that this reaches the first item's button. The shared text must then start with FIRST. Suppose every button is wired to item zero. The present lines give "Le prochain conseil municipal…" for the first button, which is correct, and the test passes. Nobody presses the button of the music festival item, where the same wrong text would come out.

So I want a case that presses the button of a later item. The music festival item is a good choice, since the existing test already requires its full sentence to be in the feed. With the faulty wiring above, the new case receives "Le prochain conseil municipal…" where it expects a text starting with "Rendez-vous place de la Mairie", and it fails with the shared text as its message. With correct wiring it passes, and the check that FIRST is not contained in it also rules out a share that glues the whole feed together.

To press the right button I have to tie a button to an item. Counting share buttons and taking the nth one is possible, but it would rest on the festival item's exact position, which the present test never states. Starting from the item's text and climbing to the closest parent that also holds a share button says what I mean: the button that sits with this text. The existing click then works on that smaller part of the tree exactly as it does on the whole feed.

The climb stops at the feed itself. If the layout ever puts all texts and buttons side by side in one container, the climb ends at a parent holding several buttons and click probably takes the first. The festival check then fails, and the message shows the first item's text. That is a loud failure rather than a false pass, which is the right side to err on. I expect each item to have its own container, but that is the one layout assumption to confirm.

After the festival item, the same case goes back to the first item and shares it as well. That catches a feed which remembers the last shared item, and it shows that the lookup is not simply landing on the same button twice. Both shares go through the chooser, so the steps that take the started intent, check ACTION_CHOOSER, unwrap EXTRA_INTENT and check ACTION_SEND are needed three times. I gather them in one helper that returns the shared text, and every check the present test makes on those intents stays in it.

The widget test has a subtler gap. It waits for FIRST, advances the main looper by 4500 ms, and then looks for a text starting with "La rue des Écoles". If the widget laid out all its pages at once, that text would be there from the start, and the final check would pass without any flip having happened. The test's name promises a flip, so it should look at both sides of it.

Under the new lines, the second item must not be displayed before the clock moves, and after it moves the second must be displayed and the first must not. For a widget showing both pages permanently, the present lines pass, while the new ones fail at the first of those checks. For a widget that stays stuck on its first page, both versions fail. The interval itself stays at 4500 ms, since nothing about the timing is in question.

For absence I need to know what is visible, not merely what exists in the tree, because a flipping view commonly keeps its other pages as hidden children. Whether texts and findText skip hidden views would have to be checked, and I would rather not make the new checks depend on it. The platform's own findViewsWithText only descends into visible children, and it can match both text and content description, so it also finds a share button that is an icon with a label. A small helper around it serves the widget, the climb and the retry case.

That lookup matches a fragment and ignores case, which is looser than an equality check. For presence I therefore keep the existing assertions as they are, including the trimmed comparison on the second page, and use the looser lookup mostly where an empty result is wanted, where looser means stricter. One consequence is that the second item's opening words must not appear elsewhere on the dashboard before the flip. If they did, the present final check would already be proving nothing, so it is fair for the test to say so.

The retry test gets one more expectation. It brings the server back, clicks retry and waits for FIRST. A screen that loads the items but leaves the error and its button in place satisfies that today. Afterwards the test also waits until no retry button is displayed. I wait rather than assert at once, because the items and the disappearance of the error may not arrive in the same pass of the looper.

The repeated texts become constants beside FIRST, so that the checks before and after the flip cannot drift apart and the festival sentence is written once. Beyond that, the change needs only assertFalse, ArrayList and List as imports. Nothing in the application has to move for this; if one of the stricter checks fails, it points either to a real fault in the feed or to the layout assumption I named above.

@@ -12,6 +12,7 @@
 import static fr.zenberel.app.AppDriver.texts;
 import static fr.zenberel.app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import fr.zenberel.modules.jei.ui.JEIFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,16 @@
      * Text of the feed's first item, used to spot both the list and the first widget page.
      */
     private static final String FIRST = "Le prochain conseil municipal aura lieu le jeudi 12 juin à 20h en salle du conseil.";
+
+    /**
+     * Start of the item that follows FIRST in the widget.
+     */
+    private static final String SECOND = "La rue des Écoles";
+
+    /**
+     * Text of another item of the feed, whose share button is not the first one.
+     */
+    private static final String MUSIC = "Rendez-vous place de la Mairie le 21 juin dès 18h pour la fête de la musique.";
 
     private AppDriver driver;
 
@@ -66,17 +79,33 @@
         assertTrue(shown(main) instanceof JEIFragment);
         View feed = shown(main).getView();
         assertTrue(texts(feed).toString(), waitUntil(() -> findText(feed, FIRST) != null));
-        assertTrue(texts(feed).toString(), findText(feed, "Rendez-vous place de la Mairie le 21 juin dès 18h pour la fête de la musique.") != null);
+        assertTrue(texts(feed).toString(), findText(feed, MUSIC) != null);
 
         // The first share button in the view tree belongs to the first item, so the shared text
         // must start with FIRST.
         click(feed, main.getString(R.string.jei_share));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST));
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith(FIRST));
+    }
+
+    @Test
+    public void eachShareButtonSharesItsOwnItem() {
+        MainActivity_ main = driver.startApp();
+        AppDriver.open(main, 250);
+        View feed = shown(main).getView();
+        assertTrue(texts(feed).toString(), waitUntil(() -> findText(feed, MUSIC) != null));
+
+        String label = main.getString(R.string.jei_share);
+        click(itemWith(feed, MUSIC, label), label);
+        String music = sharedText();
+        assertTrue(music, music.trim().startsWith(MUSIC));
+        assertFalse(music, music.contains(FIRST));
+
+        // Back to the first item: the previous share must leave no trace in this one.
+        click(itemWith(feed, FIRST, label), label);
+        String first = sharedText();
+        assertTrue(first, first.trim().startsWith(FIRST));
+        assertFalse(first, first.contains(MUSIC));
     }
 
     @Test
@@ -88,10 +117,14 @@
         View screen = main.getWindow().getDecorView();
         // Item texts may carry surrounding whitespace, so they are compared after trim.
         assertTrue(texts(screen).toString(), waitUntil(() -> texts(screen).stream().anyMatch(t -> t.trim().equals(FIRST))));
+        // One page at a time: the second item only comes with the flip, and the first one leaves.
+        assertTrue(texts(screen).toString(), displayed(screen, SECOND).isEmpty());
         // Advances the main looper's clock by 4.5 seconds, past one flip, so the widget shows the
         // next item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)); // the flip interval
-        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.trim().startsWith("La rue des Écoles")));
+        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.trim().startsWith(SECOND)));
+        assertFalse(texts(screen).toString(), displayed(screen, SECOND).isEmpty());
+        assertTrue(texts(screen).toString(), displayed(screen, FIRST).isEmpty());
     }
 
     @Test
@@ -109,5 +142,39 @@
         // With the server back, the retry button reloads the feed into the same view.
         click(feed, retry);
         assertTrue(texts(feed).toString(), waitUntil(() -> findText(feed, FIRST) != null));
+        // The error gives way to the items.
+        assertTrue(texts(feed).toString(), waitUntil(() -> displayed(feed, retry).isEmpty()));
+    }
+
+    /**
+     * Text of the share the app has just started, taken out of its chooser.
+     */
+    private static String sharedText() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The closest parent of the item's text that also holds a button with this label.
+     */
+    private static View itemWith(View feed, String text, String label) {
+        View item = displayed(feed, text).get(0);
+        while (item != feed && displayed(item, label).isEmpty()) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Views under root that show the text or are described by it; hidden children are left out.
+     */
+    private static List<View> displayed(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
     }
 }
